The time-speed sync packet mixes server-safe code and client-only code in one class. Its client handling names Minecraft and ClientLevel directly in a method of the same class that the dedicated server loads when it registers and sends the packet. A runtime side check stops that code from running, but it does not stop the JVM from linking it. That makes dedicated-server startup fragile and breaks the usual Forge rule on side separation. Client-only references should sit where only a physical client ever loads them, and the behaviour on clients should stay exactly as it is.

Right now `handle` enqueues a lambda that checks `getReceptionSide().isClient()` and then calls `handleOnClient(packet)`. That method is a private static member of the packet class. It calls `Minecraft.m_91087_()`, reads `minecraft.f_91073_`, stores it in a `ClientLevel` local and hands it to `ClientTimeInterpolator.setTimeMultiplier`. This is the same class that `registerMessage` registers during `FMLCommonSetupEvent`, and that event fires on a dedicated server too. The server also constructs and sends these packets: the acceleration core builds one, and the load test sends `new TimeSpeedSyncPacket(new ResourceLocation("overworld"), 5f)` to all players. So a dedicated server always loads and links this class.

The weakness is that the `isClient()` test is a logical-side check done at runtime. It keeps `handleOnClient` from executing, but the method body is still part of the class the server verifies. Whether the verifier resolves `Minecraft` or `ClientLevel` depends on the type checks it has to make there, so the server's health depends on verifier details. Those classes do not exist on a dedicated server, and once they do get resolved the result is a class-loading failure at startup or on first send. Forge's rule is that common classes must not name client classes directly, and this file breaks it.

The fix I want is the standard one. I move every client reference into a nested holder, `ClientHandler`, marked `@OnlyIn(Dist.CLIENT)`, and reach it only through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handleOnClient(packet))`. The outer class then names only the holder, inside a doubly nested supplier. The JVM resolves that lazily, and on a dedicated server DistExecutor never calls it. The holder compiles to its own class file, so its references to `Minecraft` and `ClientLevel` are never linked on the server. Keeping the holder nested, rather than moving it to a separate class, keeps the change inside this file. A nested class can also still read the private `dimensionKey` and `speedMultiplier` fields, so the encoding and the constructor stay exactly as they are.

I keep the existing `isClient()` check around the DistExecutor call. The two checks answer different questions. DistExecutor looks at the physical distribution, while the reception side is the logical side. On a physical client running an integrated server, a packet that arrives at the logical server must still change nothing, as the existing comment promises. The packet is still marked handled in every case.

The body of the client method moves over unchanged. It still null-checks the level first, compares `m_46472_().m_135782_()` with `packet.dimensionKey`, and calls `setTimeMultiplier(level, packet.speedMultiplier)` only on a match. Packets for another dimension, or ones that arrive with no level loaded, are still dropped. Take a client in the overworld that receives the key `minecraft:overworld` with 5f. Today it calls `setTimeMultiplier(level, 5f)`, and it will do the same afterwards. A client in the nether that receives the same packet does nothing, now and afterwards. The difference shows on a dedicated server. There the old class carries a method body naming `Minecraft` and `ClientLevel`. The new outer class names only `ClientHandler`, inside a lambda that is never invoked when the dist is `DEDICATED_SERVER`, and the holder itself is stripped.

Beyond the method, three things need attention. The imports need `Dist`, `OnlyIn` and `DistExecutor`. The `Minecraft` and `ClientLevel` imports stay, because the nested class still uses them and imports carry no runtime weight. The header comment should also say where the client-only work now lives, so nobody moves it back next to the shared code.

There is nothing new to guard against in the encoding. `encode` and `decode` keep writing and reading the resource location first and the float second, so the wire format that a server and client rely on is unchanged. The public constructor and the static `encode`, `decode` and `handle` signatures used in registration and by callers also stay as they are.

A test should pin two things down. First, loading the packet class and running `handle` for a server-bound direction in a dedicated-server environment must load no client class. Second, on the client a matching dimension still reaches `setTimeMultiplier` with the decoded value, and a mismatched dimension or a null level is still ignored.

@@ -2,8 +2,9 @@
  * Sends a level's time-speed multiplier to clients, keyed by the dimension's resource location.
  * encode writes the key and then the float, and decode reads them back in that order. handle
  * queues the work and, only on the client side, passes the multiplier to ClientTimeInterpolator
- * when the client's current level matches the key. The class registers with GuardianMod at common
- * setup.
+ * when the client's current level matches the key. Client-only classes are referenced solely from
+ * a nested holder reached through DistExecutor, so a dedicated server never loads them. The class
+ * registers with GuardianMod at common setup.
  */
 package net.dalravan.time_slow.network;
 
@@ -13,7 +14,10 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,20 +57,32 @@
             // nothing.
             if (ctx.get().getDirection().getReceptionSide().isClient()) {
                 // 客户端接收服务端的时间加速状态
-                handleOnClient(packet);
+                // Client classes are only touched through the holder, and only on a physical client.
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handleOnClient(packet));
             }
         });
         ctx.get().setPacketHandled(true);
     }
 
-    private static void handleOnClient(TimeSpeedSyncPacket packet) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        // The client level is null-checked first. A packet for another dimension, or one that
-        // arrives with no level loaded, is dropped rather than kept.
-        if (minecraft.f_91073_ != null && minecraft.f_91073_.m_46472_().m_135782_().equals(packet.dimensionKey)) {
-            // 当前客户端世界与数据包维度匹配时，更新时间倍率
-            ClientLevel level = minecraft.f_91073_;
-            ClientTimeInterpolator.setTimeMultiplier(level, packet.speedMultiplier);
+    /**
+     * Holds every reference to client-only classes. It is loaded only when a physical client
+     * actually handles the packet, so a dedicated server never resolves Minecraft or ClientLevel.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class ClientHandler {
+
+        private ClientHandler() {
+        }
+
+        private static void handleOnClient(TimeSpeedSyncPacket packet) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            // The client level is null-checked first. A packet for another dimension, or one that
+            // arrives with no level loaded, is dropped rather than kept.
+            if (minecraft.f_91073_ != null && minecraft.f_91073_.m_46472_().m_135782_().equals(packet.dimensionKey)) {
+                // 当前客户端世界与数据包维度匹配时，更新时间倍率
+                ClientLevel level = minecraft.f_91073_;
+                ClientTimeInterpolator.setTimeMultiplier(level, packet.speedMultiplier);
+            }
         }
     }
 
